When a first-page load (mode 0) fails through the next-page error callback, the page counter is still lowered and the load-more footer switches to its error state. A repeated lazy load can also start from a later page. Mode 0 loads should always start at page 1 and leave the counter correct.

Every load in mode 0 clears the adapter and shows the page it gets as the whole list, so it only makes sense on page 1. Two paths break that today. `showNextPageError` ignores its `mode` argument. It always decrements `currentPage`, calls `finishLoading` and shows the footer error. The other two error callbacks branch on the mode and only roll back for mode 1, since only `onLoadMore` raised the counter. The second path is `lazyLoad`. It requests `String.valueOf(currentPage)` in mode 0 without resetting the counter, even though its own comment admits that an earlier load-more may have raised it.

Example: after a refresh, `currentPage` is 1. If the presenter reports the failure through `showNextPageError(0)`, the counter drops to 0, no empty image is shown, and a footer error appears on a list that never loaded. The next scroll raises the counter back to 1 and requests page 1 in mode 1, which appends page 1 instead of asking for page 2. With the change, the counter stays at 1, the refresh spinner stops, and the empty image replaces the list, the same as in `showFirstPageError`. Second example: if `lazyLoad` probably runs again after the user has scrolled to page 3, it currently asks for page 3 in mode 0, so the list shows only page 3 and the next scroll requests page 4. With the reset, it reloads page 1.

I am matching the branch structure of `showFirstPageError` and `showLoadError` rather than just removing the decrement. That way each callback treats mode 0 and mode 1 the same, and an unknown mode still does nothing. The mode 1 branch keeps its current behaviour: it rolls the counter back and shows the footer error rather than hiding the footer. For `lazyLoad`, I am resetting the counter the same way `onRefresh`, `onSubmitSuccess` and `onDeleteSuccess` already do, rather than having the presenter ignore the page in mode 0. That keeps the presenter contract unchanged.

A test should check three cases. `showNextPageError(0)` leaves `currentPage` at 1 and shows the empty image. `showNextPageError(1)` after one scroll returns the counter to 1. `lazyLoad` after two scrolls requests page "1". The outdated comments in both methods need rewriting.

@@ -223,7 +223,9 @@
 
     @Override
     public void lazyLoad() {
-        // Uses currentPage as it stands, which is 1 unless an earlier load-more raised it.
+        // Mode 0 replaces the whole list, so always start again from page 1 even if an earlier
+        // load-more raised currentPage.
+        currentPage = 1;
         presenter.loadCommentPage(
                 courseId,
                 String.valueOf(currentPage),
@@ -306,11 +308,20 @@
 
     @Override
     public void showNextPageError(int mode) {
-        // Unlike the other error paths, this one ignores mode, always decrements, and swaps the
-        // footer to its error state instead of hiding it.
-        currentPage--;
-        loadMoreListener.finishLoading();
-        commentAdapter.showLoadMoreError();
+        // Only an append has raised currentPage, so only mode 1 rolls it back. Unlike the other
+        // error paths, it swaps the footer to its error state instead of hiding it. A first-page
+        // failure is shown like in showFirstPageError.
+        if (mode == 1) {// 加载更多请求出错
+            currentPage--;
+            loadMoreListener.finishLoading();
+            commentAdapter.showLoadMoreError();
+        } else if (mode == 0) {// 首次请求
+            if (srl_refresh.isRefreshing()) {
+                srl_refresh.setRefreshing(false);
+            }
+            no_content.setVisibility(View.VISIBLE);
+            rv_recycler_view.setVisibility(View.GONE);
+        }
     }
 
     /**
